The comparison config holds one activeTime, compareSample and computeSample for every app, while the switch list already has an entry per app. A busy app and a quiet one therefore cannot be tuned separately. Let an app's own switch entry optionally carry any of these three values under the same keys, taking precedence for that app. Entries without them must behave as today. queueLength stays shared.

The config callback reads activeTime, compareSample and computeSample from the top level of the payload into static fields. Only afterwards does it find the switch entry whose platform is android and whose appID equals the current app. From that entry it takes the enabled flag and the module list, and nothing else. So one payload can switch apps on and off individually, but every app it switches on shares the same rates and the same active time. Raising a rate to get enough samples from a small app raises it for a large one too.

The matching entry is the natural home for the override, because the callback has already done the app and platform check there and only the first match counts. Reusing the top-level key names keeps the config easy to read. Each read uses the current static value as its fallback, so the shared value survives whenever the entry leaves a key out. I considered a separate map of overrides keyed by app id, but it would repeat the matching that the switch list already provides. I leave queueLength alone: it is handed to CompareManager rather than kept in a field here, and it concerns memory more than sampling.

Take a shared compareSample of 0.01 and a matching entry that says 0.5. Today the field ends at 0.01 and the 0.5 is ignored; with the override it ends at 0.5, while a computeSample missing from the entry keeps its shared value. If the shared compareSample is absent, the field is NaN today whatever the entry says; with 0.2 in the entry it becomes 0.2. An explicit 0 is a real value, not a missing one, so an entry can silence one kind of sampling. A value that cannot be read as a number falls back to the shared one. The comment saying that missing keys turn sampling off is no longer the whole truth, so it has to mention the entry.

Order matters a little. Applying the overrides before the enabled flag is set means that an app being switched on for the first time never samples at the shared rate. On a later config change with the app already enabled, the shared values are still visible for the short time between their assignment and the match. I accept that, since holding them back until after the scan would also change what remains set when a malformed entry throws. CompareManager adds the active time to the current time to get an element's expiry, so an override affects elements stamped after it lands. It is also worth checking that no live switch entry already carries one of these keys for another purpose, because it would start to count.

A test should feed the callback a payload with shared values and a matching entry that overrides only one of them, then check all three fields. It should also cover an entry with no overrides, an explicit 0, a shared rate that is missing, and overrides sitting in an entry for another app or platform, which must have no effect.

@@ -222,6 +222,18 @@
     }
 
 
+    /**
+     * Lets the switch entry of this app replace the shared active time and sample rates, using the
+     * same key names as the top level. A key that is absent or not a number keeps the shared value
+     * already in the field; an explicit 0 is honoured, so an entry can turn one kind of sampling
+     * off for its app alone.
+     */
+    private static void applyAppOverrides(JSONObject switchObj) {
+        activeTime = switchObj.optInt("activeTime", activeTime);
+        compareSample = switchObj.optDouble("compareSample", compareSample);
+        computeSample = switchObj.optDouble("computeSample", computeSample);
+    }
+
     public static final HornCallback compareConfigCallback = new HornCallback() {
         @Override
         public void onChanged(boolean b, String s) {
@@ -232,8 +244,9 @@
 
             try {
                 JSONObject configObject = new JSONObject(s);
-                // Missing keys give 0 for activeTime and NaN for the samples, which turns sampling
-                // off.
+                // Shared values for every app; the switch entry matching this app may replace them
+                // below. Missing keys give 0 for activeTime and NaN for the samples, which turns
+                // sampling off unless that entry supplies a rate.
                 HornCompareConfig.activeTime = configObject.optInt("activeTime");
                 HornCompareConfig.compareSample = configObject.optDouble("compareSample");
                 HornCompareConfig.computeSample = configObject.optDouble("computeSample");
@@ -263,6 +276,9 @@
                         // The first Android entry for this app wins because of the break below.
                         if ("android".equalsIgnoreCase(platform) && appId == curAppId) {
 
+                            // Applied before enabled is set, so an app that is just being switched
+                            // on never samples at the shared rates.
+                            applyAppOverrides(switchObj);
                             HornCompareConfig.enabled = enable != 0;
                             JSONArray dob = switchObj.optJSONArray("module");
                             if (dob != null) {
